Intro pages can lose their content after the system recreates them. The page only reads its saved image, title and description ids back once its view is built. A recreated page that saves its state again before that happens, such as one the pager holds without a view, writes three zeros instead of its real ids. The next time that page shows, it has no image, and setting the title from id zero fails with a resource error. The saved ids should come back as soon as the fragment itself is recreated, whether or not a view follows.

The fragment keeps its three resource ids in plain int fields. The setters fill them on a fresh instance, and the view applies them. When the system recreates the fragment, it builds a new instance with the no-argument constructor, so all three fields start at zero. Today the only place that puts the real values back is onViewCreated. It reads the "intro_page_res_ids" array from savedInstanceState and copies it into imageResId, titleResId and descriptionResId before applying them. onSaveInstanceState writes whatever the fields hold at that moment.

That split only works if every recreated instance gets its view before its state is saved again. Nothing guarantees this. A fragment can be restored and sit in the created state without a view. A pager page that is detached because it is outside the offscreen limit is the likely case here, since the activity feeds these pages to an adapter. If the activity saves its state during that window, onSaveInstanceState runs on the restored instance and writes the zero defaults. The real ids the fragment was restored with are overwritten. The next recreation then restores {0, 0, 0}.

Here is an example. Say the activity built a page with setIntroImage(A).setIntroTitle(B).setIntroDescription(C), and the process is killed. After restoration, the page is recreated but has no view yet, so the fields are 0, 0, 0 even though the bundle it received holds {A, B, C}. The activity is backgrounded again and the page saves {0, 0, 0}. After the next recreation, onViewCreated copies zeros into the fields. setImageResource(0) quietly clears the image, and textViewTitle.setText(0) throws a resource-not-found error. With restoration moved to onCreate, the same instance holds A, B and C from the moment it is created. Its save writes {A, B, C} again, and the page later shows the right content.

The fix is to restore the ids in onCreate instead of onViewCreated. onCreate runs for every recreated instance, including those that never reach a view. It receives the same saved bundle that onViewCreated would have seen. After this, the fields are correct at every point where onSaveInstanceState can be called. onViewCreated then only binds and applies. When a living instance only loses and rebuilds its view, onViewCreated probably gets a null bundle anyway, and the fields it kept are still right. So removing the restore from onViewCreated loses nothing.

I considered moving the ids into the fragment's arguments, which the framework also restores on recreation. That would change where the values live. The setters would have to call setArguments or modify the arguments bundle, and that throws once the fragment's state has been saved. The saved-state layout would also change. Keeping the same key and the same image, title, description order means the bundle shape stays exactly as it is today. Only the time it is read moves earlier. I also keep the setters as they are, since the activity chains them on new instances, and their return value and behaviour must not change.

I pull the key into a private constant so the read in onCreate and the write in onSaveInstanceState cannot drift apart. The string value stays "intro_page_res_ids". The order comment moves to the new read site. A short note at the write site points back to onCreate, because that comment's warning about the two sides matching still applies.

While moving the read, I also guard it. If the array is missing or does not hold exactly three entries, the fields are left alone instead of throwing on a null array or an out-of-range index. The fragment itself always writes a three-element array, so this only matters for a bundle it did not write in this shape. In that case, keeping the current values is the least surprising result. The guard does not change any outcome when the bundle is well formed.

Two comments describe the old flow and have to be corrected. The file header says onViewCreated restores the ids. The comment on the fields says only that they are kept in saved state. Both now need to say that onCreate restores them, and why it matters that this happens before any view exists. The comment inside onViewCreated about saved ids replacing the setters' values moves with the code.

A test should recreate the fragment with a saved bundle holding three known ids, stop it in the created state, and call onSaveInstanceState. It should then check that the written array equals the original ids rather than zeros. A second check should bring the fragment to a view and confirm that the image, title and description are set from those ids. A third should confirm that a fresh instance configured through the setters, with a null saved bundle, still shows what the setters gave.

@@ -1,8 +1,8 @@
 /*
  * Shows one intro page: an image, a title and a description, each given as a resource id through
- * chained setters. onViewCreated binds the views, restores the three ids from saved state when the
- * system recreates the fragment, and then applies them. onSaveInstanceState writes them back in a
- * fixed order.
+ * chained setters. onCreate restores the three ids from saved state when the system recreates the
+ * fragment, even if no view follows; onViewCreated binds the views and applies them.
+ * onSaveInstanceState writes them back in a fixed order.
  */
 package me.Zenridor.DentistManager.ui.fragment;
 
@@ -23,9 +23,12 @@
 
 public class IntroPageFragment extends BaseFragment {
 
+    private static final String STATE_RES_IDS = "intro_page_res_ids";
+
     /**
      * All three setters must run before the view is first created; the ids are kept in the saved
-     * state, so a fragment the system recreates shows the same page.
+     * state and restored in onCreate, so a fragment the system recreates shows the same page and
+     * saves the same ids again even if its view is never created in between.
      */
     int imageResId;
     int titleResId;
@@ -34,6 +37,24 @@
     @Bind(R.id.image_view_label) ImageView imageViewLabel;
     @Bind(R.id.text_view_title) TextView textViewTitle;
     @Bind(R.id.text_view_desc) TextView textViewDesc;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved ids replace whatever the setters left, because after recreation the fields start
+        // at their default of zero. This has to happen here and not in onViewCreated: a recreated
+        // page that has no view yet still saves its state, and must save the real ids.
+        if (savedInstanceState != null) {
+            int[] resIds = savedInstanceState.getIntArray(STATE_RES_IDS);
+            // The order is image, title, description, matching the array written in
+            // onSaveInstanceState; changing one side alone mixes up the page's content.
+            if (resIds != null && resIds.length == 3) {
+                imageResId = resIds[0];
+                titleResId = resIds[1];
+                descriptionResId = resIds[2];
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -45,16 +66,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Saved ids replace whatever the setters left, because after recreation the fields start
-        // at their default of zero.
-        if (savedInstanceState != null) {
-            int[] resIds = savedInstanceState.getIntArray("intro_page_res_ids");
-            // The order is image, title, description, matching the array written in
-            // onSaveInstanceState; changing one side alone mixes up the page's content.
-            imageResId = resIds[0];
-            titleResId = resIds[1];
-            descriptionResId = resIds[2];
-        }
+        // The ids are already in place: set by the setters, or restored in onCreate.
         imageViewLabel.setImageResource(imageResId);
         textViewTitle.setText(titleResId);
         textViewDesc.setText(descriptionResId);
@@ -63,7 +75,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntArray("intro_page_res_ids", new int[]{imageResId, titleResId, descriptionResId});
+        // Same order as read back in onCreate: image, title, description.
+        outState.putIntArray(STATE_RES_IDS, new int[]{imageResId, titleResId, descriptionResId});
     }
 
     /**
